When a token is forced onto a task that has more than one arriving transition, the move always goes through whichever arriving transition the set happens to yield first. This can put the token briefly on an unrelated node and fire the actions of the wrong transition, and the caller has no way to choose.

Callers of the jBPM control API should be able to name the arriving transition by which the destination is entered. An unknown name, or a name shared by several arriving transitions, should fail and roll back. Callers that give no name keep today's behaviour.

The private `forceToken` does the real work of moving a token. It first checks that source and destination lie on the same token, in either direction. It then finds the token sitting on the source node and ends that token's unfinished tasks without signalling. After that it reads the destination's `getArrivingTransitions()` and takes `arrivingTransitions.iterator().next()`. It sets the token on that transition's `getFrom()` node, clears the condition for one `take(exCo)` and puts the condition back.

The comment above `tok.setNode` already admits the weak spot. With several arriving transitions, the one used is whichever the set's iterator yields first. A `Set` gives no useful order, so from the caller's side the choice is arbitrary.

This matters because taking a transition is not neutral. Its actions run, and the token is placed on its `from` node first. Take a destination "review" with two arriving transitions: "submit" from "draft" and "rework" from "check". Today `forceToken(id, "draft", "review")` may run the "rework" transition. The token would pass through "check" and fire rework's actions, even though the caller meant a plain submission. The same call can behave differently from one definition load to another.

I want the caller to be able to say which arriving transition to use. The natural key is the transition name, because `Transition.getName()` is what process definitions use to tell transitions apart.

I considered inferring the transition from the source node, for example by preferring an arriving transition whose `from` is the source. That only covers the case where the source is a direct predecessor. It is also wrong for forced backward moves, which the two-way `areNodesOnSameToken` check allows on purpose. An explicit name is simpler and gives the caller full control.

The public surface gets a four-argument `forceToken(long, String, String, String)`. It takes the source task, the destination task and the arriving transition name. The existing three-argument method becomes a one-line delegation that passes `null`. Its body, with the context handling and the exception pass-through, moves unchanged into the new method, which passes the name on to the private worker.

The two-argument form, which derives the source from the root token, passes `null` too. It cannot get a name-taking overload of its own, because `(long, String, String)` is already the source-and-destination signature. Its javadoc should point to the four-argument form instead. The private worker gains the extra parameter. `ProcessEngine` builds this class through the unchanged constructor, and the `IControlExtendedAPI` interface probably declares only the existing signatures. So the new method lives on this implementation, and widening the interface is a separate step.

The selection rule is this. With a `null` name, the first transition from the iterator is used, exactly as now. Otherwise every arriving transition whose name equals the requested one is collected. If none matches, an `ObrinixWorkflowException` reports "No arriving transition named … on node:…". If more than one matches, it reports "More than one arriving transition named …". Two arriving transitions can share a name, because names only need to be unique among one node's leaving transitions. If I silently picked one of them, I would bring back the very arbitrariness this change removes.

The comparison is `arrivingTransitionName.equals(tr.getName())`, so unnamed transitions, whose name is null, never match a requested name and cause no null dereference.

The new checks sit where the old `firstTransition` line was. That is inside the try block, after the unfinished tasks have been ended. I am deliberately not reordering the steps. The existing "No arriving transitions" check also runs at this point, and the catch block calls `jbpmContext.setRollbackOnly()`, so the ended tasks are not committed when the name is bad. The exception is wrapped with the same message, and the public method passes it through unchanged.

The empty-set check still runs before selection, so `iterator().next()` stays safe in the `null` case. I rename `firstTransition` to `arrivingTransition`, because "first" is no longer true once a name is given. I also reword the comment above `tok.setNode` so it says the arbitrary choice only applies when no name is requested.

Back to the example. Under the new code, `forceToken(id, "draft", "review", "submit")` always puts the token on "draft" and takes "submit" into "review". `forceToken(id, "draft", "review", "approve")` ends the tasks and then fails with "No arriving transition named approve on node:review", and the transaction is marked for rollback. `forceToken(id, "draft", "review")` behaves exactly as today.

Tests should cover these cases:
- A two-way join target where each named transition is the one taken, checked through the token's final node and the action that fired.
- An unknown name, which must throw and leave the tasks unfinished once the rollback has taken effect.
- Two arriving transitions with the same name, which must be rejected.
- Unnamed transitions, which must be ignored when a name is requested.
- The null-name path and the two-argument form, which must still succeed on a destination with a single arriving transition.

@@ -217,13 +217,29 @@
 	 */
 	public void forceToken (long processInstanceId, String sourceTaskName, String destTaskName)
 	{
+		forceToken(processInstanceId, sourceTaskName, destTaskName, null);
+	}
+
+	/**
+	 * Forces the token on a specified task, entering it through a chosen arriving transition.
+	 * 
+	 * @param processInstanceId
+	 * @param sourceTaskName Name of the first task passed via token
+	 * @param destTaskName Name of the task where token should be forced to
+	 * @param arrivingTransitionName Name of the arriving transition of the destination task to take;
+	 *        if null, whichever arriving transition the definition yields first is taken
+	 * 
+	 * @throws ObrinixWorkflowException if no arriving transition, or more than one, has that name
+	 */
+	public void forceToken (long processInstanceId, String sourceTaskName, String destTaskName, String arrivingTransitionName)
+	{
 		JbpmContext jbpmContext = jbpmConfiguration.createJbpmContext();
 		
 		try
 		{
 			long jbpmProcessInstanceId = jbpmEngine.getJbpmProcessInstanceId(processInstanceId);
 			ProcessInstance jbpmProcessInstance = jbpmContext.loadProcessInstance(jbpmProcessInstanceId);
-			forceToken(jbpmContext, jbpmProcessInstance, sourceTaskName, destTaskName);
+			forceToken(jbpmContext, jbpmProcessInstance, sourceTaskName, destTaskName, arrivingTransitionName);
 			jbpmContext.save(jbpmProcessInstance);
 		}
 		catch (ObrinixWorkflowException swe) 
@@ -245,6 +261,8 @@
 	 * 
 	 * If the workflow is not pointing to a single Task Node, use another method: 
 	 * {@link #forceToken (long processInstanceId, String StartTaskName, String destTaskName )}.
+	 * The destination is entered through the first arriving transition the definition yields; to
+	 * choose the arriving transition use {@link #forceToken(long, String, String, String)}.
 	 * 
 	 * @param processInstanceId Obrinix process instance ID
 	 * @param destTaskName Name of the task that will be interessted by the process
@@ -265,7 +283,7 @@
 			if(rootToken.hasActiveChildren()) 
 				throw new ObrinixWorkflowException("More than one active token in the process: you must specify the start token"); 
 			
-			forceToken(jbpmContext, jbpmProcessInstance, rootToken.getNode().getName(), destTaskName);
+			forceToken(jbpmContext, jbpmProcessInstance, rootToken.getNode().getName(), destTaskName, null);
 			jbpmContext.save(jbpmProcessInstance);
 		}
 		catch (ObrinixWorkflowException swe) 
@@ -283,7 +301,7 @@
 	}
 	
 	private void forceToken (JbpmContext jbpmContext, ProcessInstance jbpmProcessInstance,
-			                 String sourceTaskName, String destTaskName) 
+			                 String sourceTaskName, String destTaskName, String arrivingTransitionName) 
 	{
 		Node destinationStep 	  = null;
 		Node sourceStep     	  = null;
@@ -353,22 +371,43 @@
         		throw new ObrinixWorkflowException("No arriving transitions on node:"+destTaskName);
         	}
         	
-        	Transition firstTransition = arrivingTransitions.iterator().next();
+			Transition arrivingTransition = null;
+			
+			if (arrivingTransitionName == null) {
+				// no transition requested: whichever the set's iterator yields first
+				arrivingTransition = arrivingTransitions.iterator().next();
+			} else {
+				// Names are only unique among one node's leaving transitions, so a name shared by
+				// several arriving transitions is rejected rather than resolved arbitrarily.
+				for (Transition tr : arrivingTransitions) {
+					if (arrivingTransitionName.equals(tr.getName())) {
+						if (arrivingTransition != null) {
+							throw new ObrinixWorkflowException("More than one arriving transition named "+arrivingTransitionName+" on node:"+destTaskName);
+						}
+						arrivingTransition = tr;
+					}
+				}
+				
+				if (arrivingTransition == null) {
+					throw new ObrinixWorkflowException("No arriving transition named "+arrivingTransitionName+" on node:"+destTaskName);
+				}
+			}
         	
-			// The token is put on the source of an arriving transition so that taking it enters
-			// the destination node as a normal arrival. With several arriving transitions, the one
-			// used is whichever the set's iterator yields first.
-			tok.setNode(firstTransition.getFrom());
+			// The token is put on the source of the chosen arriving transition so that taking it
+			// enters the destination node as a normal arrival. When no transition name is given and
+			// there are several arriving transitions, the one used is whichever the set's iterator
+			// yields first.
+			tok.setNode(arrivingTransition.getFrom());
 			
 			ExecutionContext exCo = new ExecutionContext(tok);
-			exCo.setTransitionSource(firstTransition.getFrom());
-			String transitionCondition = firstTransition.getCondition();
+			exCo.setTransitionSource(arrivingTransition.getFrom());
+			String transitionCondition = arrivingTransition.getCondition();
 			
 			// The condition is cleared for this one take() so the forced move does not depend on
 			// it, then put back, so the definition keeps its original condition afterwards.
-			firstTransition.setCondition(null);
-			firstTransition.take(exCo);
-			firstTransition.setCondition(transitionCondition);
+			arrivingTransition.setCondition(null);
+			arrivingTransition.take(exCo);
+			arrivingTransition.setCondition(transitionCondition);
 		}
 		catch(Throwable e) {
 			// Marks the transaction for rollback so ended tasks and the moved token are not
